The watch-log chain only keeps its five-second spacing when a run goes well. If the database write throws, the sleep is skipped, and the next request is enqueued at once. A broken database then turns the chain into a tight retry loop that floods the log and the database.

The pause is also a sleep taken while holding MdmConfigKt.lock and a WorkManager thread, so other code waiting on that lock is stalled for about five seconds every cycle.

The spacing should hold after every run, failed or not, and the lock should only be held for the actual work.

Today each run takes MdmConfigKt.lock and writes one WatchLog row in a transaction when powerEnabled is set. It then calls Thread.sleep(delayMillis) inside the same try block. In the finally block it cancels work tagged "MDMWatchlogTAG" and enqueues a fresh OneTimeWorkRequest. The pause between rows comes only from that sleep, and the sleep sits after the database call inside the try.

That ordering is the bug. If the database access throws, control jumps straight to the catch, and the sleep never runs. The finally block then enqueues the next request with no delay. Failures that can throw here include getValue() on the lazy database or an exception out of runInTransaction or the DAO insert.

The next run probably hits the same failure, because a database that fails once usually fails again. So the chain spins as fast as WorkManager can start workers. Each cycle logs an error and goes back to the database. The five-second spacing that the delayMillis comment promises holds only on the success path.

Take a write that throws at t = 0. Under the present lines the catch logs "working error...", the finally re-enqueues at roughly t = 0, and the next attempt starts after only WorkManager's own start-up latency. Under the new lines the same failure leads to a request with a 5000 ms initial delay, so the next attempt cannot start before about t = 5000.

A second, related problem is where the pause is spent. The sleep happens inside synchronized (MdmConfigKt.lock), and doWork blocks on the Future, so one WorkManager thread and the shared lock are both held for five seconds every cycle. Whatever else synchronizes on that lock waits up to a full cycle for a write that takes milliseconds. The existing comment admits this. It reads more like a limitation someone noted than a property anyone needs.

The fix is to stop sleeping and move the pause into the next request with the builder's setInitialDelay(delayMillis, TimeUnit.MILLISECONDS). With the delay carried by the request, every path through the finally block gets it: a successful write, a failed write, and a cycle where the flag is off. The run itself now ends right after the write and the enqueue. The lock is released within one transaction's time, and the WorkManager thread is freed almost at once.

I considered two cheaper alternatives. One is to move Thread.sleep into the finally block so it runs on every path. That closes the tight loop but keeps holding the lock and the thread for five seconds. It also puts an interruptible call inside finally, which would need its own catch. The other is to sleep outside the synchronized block. That frees the lock but still parks a WorkManager thread for each cycle, and it leaves a failed write racing to reschedule unless the sleep is also made unconditional. The initial delay fixes the failure spacing, the lock hold and the thread hold with one call that WorkRequest.Builder already offers.

The cadence on the success path barely changes. Today, with a write at t0, the sleep ends at about t0 + 5000 and the enqueue follows, so the next run starts at or after that time plus WorkManager's latency. With the new lines, the enqueue happens a few milliseconds after t0 and carries a 5000 ms delay, so the next run becomes eligible at about t0 + 5000 as well. Rows stay roughly five seconds apart. The 5000 ms is now counted from the moment of enqueue rather than from the end of a sleep, and the delayMillis comment has to say exactly that.

With the flag off, the cadence is also unchanged: no row is written, and the next check comes about five seconds later through the delayed request. The comment on the powerEnabled branch mentions the sleep, so it has to drop that word. The comment before Thread.sleep about interrupts being caught as ordinary exceptions goes away with the sleep. Without the sleep, no interrupt path is left in the try, so there is nothing left for that comment to describe.

The cancellation logic stays as it is. The CancellationException and isStopped() checks still decide whether to reschedule. cancelAllWorkByTag still runs before the enqueue, and with delayed requests it matters a bit more: a pending delayed request under the tag is cancelled before the replacement goes in, so the chain still keeps at most one queued request. doWork still returns Success, and the Future, the executor and its shutdown are untouched. The header comment at the top of the class describes the sleep and a WorkManager thread busy "sleep included", so it has to be rewritten to match. I also add a short comment in the catch explaining that a failed write still ends in a delayed request.

The only new dependency is java.util.concurrent.TimeUnit, which needs an import next to the other java.util.concurrent imports. setInitialDelay is on the request builder the file already uses. No tag, class name, field or public member changes. delayMillis keeps its name and value and now feeds the builder instead of the sleep, so anything reading it still gets 5000.

A test should pin down three things. First, when the DAO insert throws, exactly one request tagged "MDMWatchlogTAG" is enqueued, and its initial delay is 5000 ms. Second, with powerEnabled false the enqueued request also carries that delay. Third, a run no longer holds MdmConfigKt.lock for anywhere near the delay: another thread synchronizing on the lock right after doWork returns should get it at once. WorkManager's test helpers can inspect the enqueued WorkSpec's initialDelay, which makes the first two checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Keeps writing timestamped WatchLog rows to the MDM database by running itself again and again
  * through WorkManager. Each run holds MdmConfigKt.lock. If MdmConfigKt.powerEnabled is set, it
- * inserts one row inside a database transaction. It then sleeps five seconds and enqueues a fresh
- * one-time request tagged "MDMWatchlogTAG". doWork hands this body to a single-thread executor and
- * blocks on its Future, so WorkManager's thread is busy for the whole run, sleep included.
+ * inserts one row inside a database transaction. It then enqueues a fresh one-time request tagged
+ * "MDMWatchlogTAG" that WorkManager holds back for five seconds, whether or not the write succeeded.
+ * doWork hands this body to a single-thread executor and blocks on its Future, but no run sleeps,
+ * so neither WorkManager's thread nor the lock is held through the pause.
  */
 package com.dornefen.ptt.mdm;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class WakeLockWorker extends Worker {
     public final Context appContext;
@@ -40,9 +42,10 @@
     public final String tag;
 
     /**
-     * Pause taken after each write and before the next request is enqueued, so rows written by
-     * this chain are at least 5000 ms apart plus whatever delay WorkManager adds before starting
-     * the next run.
+     * Initial delay given to each request this chain enqueues, so a run starts no sooner than
+     * 5000 ms after the previous one scheduled it, plus whatever delay WorkManager adds. The
+     * pause applies after failed runs too, and is spent in WorkManager's queue rather than on a
+     * sleeping thread.
      */
     public final long delayMillis;
 
@@ -69,14 +72,14 @@
         executor.submit(new Runnable() {
             @Override
             public final void run() {
-                // The lock stays held across the transaction and the five-second sleep, so any
-                // other code synchronizing on MdmConfigKt.lock waits for the whole run.
+                // The lock is held only for the transaction and the rescheduling; the pause
+                // between runs is the next request's initial delay, so other code synchronizing
+                // on MdmConfigKt.lock waits no longer than one write.
                 synchronized (MdmConfigKt.lock) {
                     Exception error = null;
                     try {
-                        // When the flag is off, no row is written but the sleep and the
-                        // rescheduling still happen, so the chain keeps checking the flag every
-                        // cycle.
+                        // When the flag is off, no row is written but the rescheduling still
+                        // happens, so the chain keeps checking the flag every cycle.
                         if (MdmConfigKt.powerEnabled) {
                             ((MDMDataBase) WakeLockWorker.this.database.getValue()).runInTransaction(new Runnable() {
                                 @Override
@@ -87,11 +90,9 @@
                                 }
                             });
                         }
-                        // An interrupt here is caught below as an ordinary Exception: it is
-                        // logged, and since it is not a CancellationException the next run is
-                        // still scheduled unless the worker is stopped.
-                        Thread.sleep(WakeLockWorker.this.delayMillis);
                     } catch (Exception e) {
+                        // A failed write still leads to a delayed request below, so the chain
+                        // does not retry at once and spin on a failing database.
                         error = e;
                         AppLog.log(Log.ERROR, WakeLockWorker.this.tag, "working error...", e);
                     } finally {
@@ -104,6 +105,9 @@
                             workManager.cancelAllWorkByTag("MDMWatchlogTAG");
                             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WakeLockWorker.class);
                             builder.addTag("MDMWatchlogTAG");
+                            // The pause between runs is carried by the request itself, so it
+                            // applies on every path through this block, failures included.
+                            builder.setInitialDelay(WakeLockWorker.this.delayMillis, TimeUnit.MILLISECONDS);
                             workManager.enqueue(builder.build());
                         }
                     }
